The share click handler carries two copies of the same logic, one per mode. Both copies resolve the URL and the title with identical null handling and call the same share routine with the same tagline. The only difference is the fourth argument. Any future change to how a file's link is shared, such as the tagline or the fallback for missing fields, has to be made twice and kept in step by hand. The handler should hold this logic once, with the mode affecting only that flag. Sharing must behave exactly as it does today for every mode and every kind of metadata.

Today `onClick` switches on `mode`. Case 0 and the default branch each fetch the application through `PaxApplication.Companion.getInstance()`. Each reads `shareUrl()` and `title()` from the metadata, turning a null metadata or a null field into an empty string. Each then calls `shareLink(url, title, "Read Faster, Write Smarter", flag, null)`. The inline comment says it plainly: the branches are otherwise identical, and only the boolean differs, false for mode 0 and true for everything else. Each branch also reads `PaxApplication.instance` into a local that nothing uses.

The weakness is structural, not behavioural. The fallback rules and the tagline string each appear twice. A maintainer who changes one, for example to share a different description or to fall back to something other than an empty title, can easily miss the other branch. Mode 0 and other modes would then drift apart without anyone meaning them to. The switch also hides the one real decision, which is whether `mode` equals 0.

I plan to rewrite the body of `onClick` as a single path. It gets the application once, resolves the URL and title through two small private helpers, and passes `this.mode != 0` as the fourth argument. That expression matches the current switch exactly: 0 gives false and any other int, negative values included, gives true, just as `default` does now. The tagline moves into a private static final constant beside the fields, so the string sits in one place. The unused `instance` locals go away. Reading that static field has no effect the following `getInstance()` call does not already cause.

I also consider keeping the switch and computing only the boolean inside it. That would still leave a branching construct for what is a plain comparison. Another option is one helper that takes the boolean and does the whole share, but it would just move the duplication into a wrapper. Two helpers that each return a non-null string fit better. They make the "never null" promise from the class comment visible at the call site, and the title and URL rules can change separately. The helpers read the `metadata` field directly instead of a shadowing local. The field is final, so the result is the same.

Order of calls matters a little, because `shareUrl()` and `title()` are calls on another class. In the current code the application is fetched first, then `shareUrl()` runs, then `title()`. In the new form the application is fetched in its own statement. The arguments are then evaluated left to right, so `resolveUrl()` runs before `resolveTitle()`, and the order is unchanged. The fifth argument stays null, and the constructor signature and public fields `metadata` and `mode` stay as they are. Callers building the listener notice nothing. The class header comment stays accurate. I fold the inline comments into one comment above the call and add a constructor comment recording what each `mode` value means, since the switch no longer spells it out.

Two examples show the equivalence. With metadata whose `shareUrl()` returns a link string and whose `title()` returns null, and mode 0, the current code calls `shareLink(link, "", "Read Faster, Write Smarter", false, null)`. The new code does the same, because `resolveTitle()` returns "" and `0 != 0` is false. With a null metadata and mode 3, both versions call `shareLink("", "", "Read Faster, Write Smarter", true, null)`.

A test should pin down this mapping across modes 0, 1 and a negative value. It should also cover the four null combinations: no metadata, URL only, title only, and both present. In each case it should check that `shareLink` receives non-null strings, the exact tagline, and the expected flag. Since the application is reached through a static companion accessor, such a test probably needs a way to substitute the instance, and that still has to be checked.

@@ -16,6 +16,13 @@
     public final PaxFileMetadata metadata;
     public final int mode;
 
+    /** Description passed to every link share, whatever the mode. */
+    private static final String SHARE_TAGLINE = "Read Faster, Write Smarter";
+
+    /**
+     * @param paxFileMetadata the file to share, or null to share an empty URL and title
+     * @param i 0 passes false as the fourth shareLink argument; any other value passes true
+     */
     public ShareClickListener(PaxFileMetadata paxFileMetadata, int i) {
         this.mode = i;
         this.metadata = paxFileMetadata;
@@ -23,44 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        PaxFileMetadata metadata = this.metadata;
-        // Mode 0 passes false as the fourth shareLink argument, and every other mode value passes
-        // true. The two branches are otherwise identical.
-        switch (this.mode) {
-            case 0:
-                {
-                    PaxApplication instance = PaxApplication.instance;
-                    PaxApplication application = PaxApplication.Companion.getInstance();
-                    // A null metadata or a null shareUrl() both fall through to the empty string
-                    // below.
-                    String url = metadata != null ? metadata.shareUrl() : null;
-                    if (url == null) {
-                        url = "";
-                    }
-                    // The title gets the same null handling as the URL. For example, metadata with
-                    // a URL but no title shares that URL with an empty title.
-                    String title = metadata != null ? metadata.title() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    application.shareLink(url, title, "Read Faster, Write Smarter", false, null);
-                    return;
-                }
-            default:
-                {
-                    PaxApplication instance = PaxApplication.instance;
-                    PaxApplication application = PaxApplication.Companion.getInstance();
-                    String url = metadata != null ? metadata.shareUrl() : null;
-                    if (url == null) {
-                        url = "";
-                    }
-                    String title = metadata != null ? metadata.title() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    application.shareLink(url, title, "Read Faster, Write Smarter", true, null);
-                    return;
-                }
-        }
+        PaxApplication application = PaxApplication.Companion.getInstance();
+        // A null metadata or a null field becomes an empty string, so shareLink never sees null.
+        // For example, metadata with a URL but no title shares that URL with an empty title.
+        // Mode 0 passes false as the fourth shareLink argument; every other mode passes true.
+        application.shareLink(resolveUrl(), resolveTitle(), SHARE_TAGLINE, this.mode != 0, null);
+    }
+
+    private String resolveUrl() {
+        String url = this.metadata != null ? this.metadata.shareUrl() : null;
+        return url != null ? url : "";
+    }
+
+    private String resolveTitle() {
+        String title = this.metadata != null ? this.metadata.title() : null;
+        return title != null ? title : "";
     }
 }
